On the playlist reorder screen, ticking several playlists does nothing for ordering. Only the dragged row changes place, so moving five playlists together takes five drags. Dragging a ticked row should carry every other ticked playlist with it: on drop they sit together at that spot, in the order they had before the drag, and the result is saved like any other reorder. While the drag lasts, the rows that will follow should look dimmed. Dragging an unticked row, or the only ticked one, must work as it does today, and dropping a row back where it started must not pull anything together.

The screen already has two ideas that never meet. The comment on selectedSets says that row clicks add and remove entries in place, so the adapter always knows which playlists are ticked. The reorder path ignores that. onItemMove swaps exactly two slots in musicSets, and the end of a drag only restores the row's alpha and runs refreshTask. Someone who ticks several playlists and drags one of them gets that one moved and the rest left where they were.

The need follows from that. To bring a handful of scattered playlists together, each has to be dragged separately, and long lists make every one of those drags slow. The ticks are the natural way to say which playlists belong together, and the adapter already holds the same collection the activity uses, so the feature needs nothing new from outside.

The main choice is when the others move. Moving the whole block on every onItemMove would change several slots at once while the touch helper is tracking one row by position, and the two views of the list could easily drift apart. I prefer to leave the swaps during the drag exactly as they are and do the regrouping once, in onDragEnd, just before refreshTask. That task already refreshes every row after a drag, so the regrouped list is drawn by the same refresh that shows the swaps.

The group has to be fixed when the drag starts. By the time the row is dropped, the swaps have already shuffled the neighbours, including ticked ones, so reading the order at the end could give a different sequence from the one the user saw. collectDragGroup therefore walks musicSets in onDragStart and keeps the ticked playlists in list order. If the dragged playlist is not ticked, or it is the only ticked one, the result is empty and everything later falls through to the present behaviour.

On drop, gatherDragGroup builds the list of playlists outside the group in their current order, counts how many of them stand before the dragged one, and inserts the group at that count. Counting only the outsiders matters: the dragged playlist's raw index includes ticked rows above it, and using that index directly would push the block too far down.

Take A, B, C, D, E with A and C ticked, and drag A down past D one slot at a time. The swaps give B, C, D, A, E. Under the present lines that is the final order, with C still between B and D. With the new lines the outsiders are B, D, E, two of them stand before A, and the group A, C goes in at index 2, so the list ends as B, D, A, C, E.

Take the same list with only A ticked. The swaps again give B, C, D, A, E, the group is empty because it would hold a single playlist, and gatherDragGroup returns at once. The order after the drop is the one the present code gives. An unticked D dragged while A and C are ticked also leaves those two alone.

Two edge cases deserve a decision. If the dragged playlist ends at the index where it began, I treat the drag as abandoned and gather nothing, since a press on the handle should not rearrange the list by surprise. If it is dragged only past a neighbour that is also ticked, as with A, B, C where A and B are ticked and A goes below B, no outsider stands before A and the block returns to A, B, C. That is what keeping the earlier order means; to swap two ticked playlists, one of them has to be unticked first.

musicSets is shared with the activity, and it could probably be refilled while a finger is still down, for instance in response to a save. The group might then name playlists that are no longer there. Before writing anything, the new code checks that outsiders plus group add up to the size of musicSets and leaves the dropped order alone if they do not. The write itself goes slot by slot with set, the kind of in-place replacement that Collections.swap already needs, so the list object stays the same and never passes through an empty state.

The save needs care as well. The present lines post it straight from onItemMove under the key updateListSort, and a drag held longer than the delay can let that step run before the drop. If regrouping relied on it alone, the final order might never be stored. I move the posting into scheduleSortSave and call it after each swap and again after a regroup. The key and the step being posted stay as they are, and because the task copies musicSets when it runs, even two pending runs would write the same final order.

State belongs on the holder rather than in one set of adapter fields. A dropped row probably takes a moment to settle before onDragEnd arrives, and a second drag could begin in that gap. If both shared one group, the first drop would gather the second drag's playlists. Each holder therefore keeps its own group, dragged playlist and starting index, and onDragEnd clears activeDrag only when it still points at that holder. Keeping draggedSet apart from musicSet also covers a holder that is bound to another playlist before its drag finishes.

The user should see what is about to happen, because a jump on release would otherwise look like a fault. The dragged row keeps its alpha of 0.8, and the visible rows that will follow it drop to 0.5. Rows bound during the drag get their alpha in bind through rowAlpha, which gives 1 when no drag is active. Since bind now always sets alpha, a recycled row loses its dimming at the refresh that follows the drop. A row brought back from the list's own cache without a bind may appear undimmed, which is cosmetic and does not affect where it lands.

The other costs are small. The contains and indexOf calls make the regroup quadratic in the worst case, but it happens once per drop on a list of playlists, so I see no reason for an index. PlaylistEditAdapter supplies only loadCover, and that method's signature and the constructor are untouched, so it needs no change. Ticks also survive the drop, because the group is a separate list and nothing here writes to selectedSets.

Tests should pin the final order of musicSets for the five-playlist example, and for the mirror case where C is dragged to the top, which should give A, C, B, D, E. They should also cover an unticked row, a single tick, a drop at the starting index, and a list whose contents change mid-drag. One more check should confirm that a regroup posts a save after the drop, and that the rows return to full alpha once the refresh has run.

@@ -4,7 +4,9 @@
  * the shared musicSets list. After a swap, a delayed task numbers the list from 1 and hands a copy
  * to a background save, which then posts a SortChangedEvent. Tapping a row toggles its membership
  * in selectedSets and asks the activity to update its title, and subclasses supply only the cover
- * through loadCover.
+ * through loadCover. Dragging a checked row carries the other checked playlists along: on drop they
+ * are gathered next to it in the order they had before the drag, and the same delayed save is
+ * posted for the result.
  */
 package app.adapter;
 
@@ -51,7 +53,8 @@
 
 /**
  * Base adapter for reordering a playlist. Dragging a handle swaps entries in musicSets, and the new
- * sort values are saved after a delay.
+ * sort values are saved after a delay. When the dragged playlist is one of several selected ones,
+ * the whole selection ends up together at the place where it is dropped.
  */
 public abstract class BasePlaylistEditAdapter extends RecyclerView.Adapter<BasePlaylistEditAdapter.PlaylistEditViewHolder> implements ItemMoveListener, ThemeApplier {
     protected final ActivityPlaylistEdit activity;
@@ -64,10 +67,18 @@
     protected final List<MusicSet> musicSets;
     /**
      * This is also the caller's collection. Row clicks add and remove entries in place, and bind
-     * reads it to restore each check box.
+     * reads it to restore each check box. The start of a drag reads it to find the playlists that
+     * travel with the dragged one.
      */
     protected final Collection<MusicSet> selectedSets;
     protected LayoutInflater inflater;
+    private static final float DRAGGED_ALPHA = 0.8f;
+    private static final float GROUP_ALPHA = 0.5f;
+    /**
+     * Holder of the latest drag that has not ended yet, or null. Bind uses it to dim the rows that
+     * will follow the dragged one.
+     */
+    private PlaylistEditViewHolder activeDrag;
 
     public BasePlaylistEditAdapter(ActivityPlaylistEdit activity, MusicRecyclerView recyclerView, ItemTouchHelper touchHelper, List<MusicSet> musicSets, Collection<MusicSet> selectedSets) {
         this.inflater = activity.getLayoutInflater();
@@ -87,8 +98,14 @@
         // Only the two given slots trade places, and the adapter is not notified here. The rows
         // are redrawn when the dragged holder's onDragEnd runs refreshTask.
         Collections.swap(musicSets, fromPosition, toPosition);
-        // Each swap posts the renumber-and-save step under the same key, updateListSort, with a
-        // delay of 1500.
+        scheduleSortSave();
+    }
+
+    /**
+     * Posts the renumber-and-save step under the key updateListSort with a delay of 1500. It is
+     * called after each swap, and again when a drop gathers the selected playlists.
+     */
+    private void scheduleSortSave() {
         DelayHandler.post("updateListSort", new Runnable() {
             @Override
             public void run() {
@@ -121,6 +138,73 @@
     }
 
     /**
+     * Returns the playlists that travel with the dragged one, itself included, in list order. The
+     * result is empty when the dragged playlist is not selected or is the only selected one.
+     */
+    private List<MusicSet> collectDragGroup(MusicSet dragged) {
+        if (!selectedSets.contains(dragged)) {
+            return Collections.emptyList();
+        }
+        List<MusicSet> group = new ArrayList<>();
+        for (MusicSet musicSet : musicSets) {
+            if (selectedSets.contains(musicSet)) {
+                group.add(musicSet);
+            }
+        }
+        return group.size() > 1 ? group : Collections.<MusicSet>emptyList();
+    }
+
+    /**
+     * Places the whole group where the dragged playlist was dropped and schedules a save. Nothing
+     * happens for an empty group or when the dragged playlist is back at its starting index.
+     */
+    private void gatherDragGroup(List<MusicSet> group, MusicSet dragged, int startIndex) {
+        if (group.isEmpty()) {
+            return;
+        }
+        int dropIndex = musicSets.indexOf(dragged);
+        if (dropIndex < 0 || dropIndex == startIndex) {
+            return;
+        }
+        // Only playlists outside the group count towards the insert position, because the group
+        // members above the drop point are about to leave their slots.
+        List<MusicSet> ordered = new ArrayList<>(musicSets.size());
+        int insertIndex = 0;
+        for (int i = 0; i < musicSets.size(); i++) {
+            MusicSet musicSet = musicSets.get(i);
+            if (!group.contains(musicSet)) {
+                ordered.add(musicSet);
+                if (i < dropIndex) {
+                    insertIndex++;
+                }
+            }
+        }
+        // The list is shared with the activity. If its contents changed during the drag, the
+        // group no longer fits it and the dropped order is kept.
+        if (ordered.size() + group.size() != musicSets.size()) {
+            return;
+        }
+        ordered.addAll(insertIndex, group);
+        for (int i = 0; i < ordered.size(); i++) {
+            musicSets.set(i, ordered.get(i));
+        }
+        scheduleSortSave();
+    }
+
+    /**
+     * Alpha a row should have right now: full unless it is being dragged or follows the drag.
+     */
+    private float rowAlpha(MusicSet musicSet) {
+        if (activeDrag == null) {
+            return 1f;
+        }
+        if (musicSet.equals(activeDrag.draggedSet)) {
+            return DRAGGED_ALPHA;
+        }
+        return activeDrag.dragGroup.contains(musicSet) ? GROUP_ALPHA : 1f;
+    }
+
+    /**
      * 加载cover
      *
      * @param imageView imageView.setImageDrawable
@@ -169,6 +253,13 @@
         public TextView titleView;
         public TextView extraView;
         public MusicSet musicSet;
+        /**
+         * State of this holder's own drag, taken in onDragStart. It is kept per holder because a
+         * new drag may start before the previous row has settled.
+         */
+        private List<MusicSet> dragGroup = Collections.emptyList();
+        private MusicSet draggedSet;
+        private int dragStartIndex = -1;
 
         public PlaylistEditViewHolder(View itemView) {
             super(itemView);
@@ -186,19 +277,48 @@
 
         @Override
         public void onDragEnd() {
-            // Undoes the 0.8 alpha set in onDragStart, then refreshes every row so the list shows
-            // the swaps made during the drag.
+            // Undoes the alpha set in onDragStart and gathers the group, then refreshes every row
+            // so the list shows the new order and the dimmed rows return to full alpha.
             itemView.setAlpha(1f);
+            if (activeDrag == this) {
+                activeDrag = null;
+            }
+            gatherDragGroup(dragGroup, draggedSet, dragStartIndex);
+            dragGroup = Collections.emptyList();
+            draggedSet = null;
+            dragStartIndex = -1;
             refreshTask.run();
         }
 
         @Override
         public void onDragStart() {
-            itemView.setAlpha(0.8f);
+            // The group is fixed here, before any swap can change the order of its members.
+            draggedSet = musicSet;
+            dragStartIndex = musicSets.indexOf(musicSet);
+            dragGroup = collectDragGroup(musicSet);
+            activeDrag = this;
+            dimVisibleGroup();
+            itemView.setAlpha(DRAGGED_ALPHA);
+        }
+
+        /**
+         * Dims the rows on screen that will follow this one. Rows bound later get their alpha in
+         * bind.
+         */
+        private void dimVisibleGroup() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child != this && child instanceof PlaylistEditViewHolder
+                        && dragGroup.contains(((PlaylistEditViewHolder) child).musicSet)) {
+                    child.itemView.setAlpha(GROUP_ALPHA);
+                }
+            }
         }
 
         public void bind(MusicSet musicSet, int position) {
             this.musicSet = musicSet;
+            // Set on every bind, so a recycled row does not stay dimmed after a drag.
+            itemView.setAlpha(rowAlpha(musicSet));
             bindCover(musicSet, position);
             titleView.setText(musicSet.getName());
             extraView.setText(MusicSetHelper.formatCount(musicSet.getCount()));
